Up and down moves in a table layout often land on the wrong cell. The grid is walked by counting item spans from the focused item, so a row with multi-column cells sends the focus to a cell that does not sit under the focused one. Moving up from the first row focuses a neighbour in the same row instead of stopping or wrapping. Up and down in a grid should go to the focusable cell in the next or previous row that lies under or over the focused column, falling back to the nearest one.

Left and right moves are not the problem. findFocusTarget hands them to moveFocus with an offset of 0, and moveFocus steps through the items in order. Up and down in a grid pass an offset of columns - 1 (negated for up). moveFocus then walks from the focused item, adding each item's span until the count reaches the absolute offset plus one. If the walk ends on an item with a span other than 1, it steps the index back one place, and the stepping loop starts from there. The walk relies only on spans and indices. It knows nothing about which column an item actually starts in, and that is the cause of the wrong targets.

Take three columns. Items 0, 1 and 2 fill row 0. Row 1 holds item 3 with span 2 over columns 0 and 1, then item 4 in column 2. With the focus on item 2 and DOWN pressed, the walk counts 1 for item 2, moves to item 3 and counts 3, which reaches the needed 3. Item 3 has span 2 and is not the focus, so the index steps back to 2, and the stepping loop lands on item 3. The focus jumps to the wide cell at the left. The cell directly below, item 4, is skipped.

The top row breaks in a different way. Take three columns of single items with no wrap-around, and the focus on item 1. UP counts 1, moves to item 0 and counts 2. The next step makes the index negative, so the code sets it to 1 and stops. The count is still short, so there is no adjustment. The stepping loop then decrements to 0 and focuses item 0. An up key has moved the focus left within the first row. The negative-index branch never looks at wrapAround, so a cyclic container gives the same result and never wraps to the bottom row. The special case that turns a walk onto the last item into items.length - 2 is another patch over the same missing information.

layoutItems already knows exactly where every cell is. In its grid loop, ci is the starting column of the current item at the moment before ci += span. The number of entries already in linebreaks is the index of the row being filled, because an entry is added only when a row completes. I will store both in two transient arrays, itemRows and itemColumns, written in that loop. They sit beside the container and focus item, which are likewise only valid after a layout. In sizeMode 2 the second measuring pass reads fitem.span, which the first loop has already clipped and written back, so the rows and columns it implies are the same and nothing has to be recorded twice. The single-column path sets both arrays to null, so a stale grid cannot be consulted after the container switches to a stacked layout.

The arrays stay out of read and write on purpose. Those two methods must mirror each other, and saved data may depend on the current byte layout. Changing the stored format for data that the next layout rebuilds anyway would be the wrong trade. After read, the arrays are null until layoutItems runs, and moveFocus handles null by falling back to stepping.

With positions known, a row move becomes simple, and findRowTarget does it. Start from the focused item's row and first column. Go one row at a time in the direction of travel. In each row, ask findInRow for the focusable item whose column range (itemColumns[i] through itemColumns[i] + span - 1) contains that column. If none does, take the focusable item with the smallest column distance to it. When several items are equally near, the leftmost wins, because the scan goes in index order and only replaces its candidate on a strictly smaller distance. A row without any focusable item is passed over, so a header row of labels does not block movement. At the first or last row the search wraps once if wrapAround is set, and otherwise gives up with -1. The loop makes at most rowCount - 1 steps, so even with wrapping it never comes back to the focused row. That means DOWN can never select a sibling in the same row.

I considered repairing the span walk instead, for example by also counting the starting column of the focus. But the walk would still need the trailing-item hack and the index nudging. It would also still confuse "the next focusable item in index order" with "the cell in the next row", and those two are different questions. The positions the layout already computes answer the question directly. The same arrays could later serve pointer hit-testing.

moveFocus keeps its signature and its role, because findFocusTarget and probably subclasses call it. A row move is used only when offset is non-zero, there is a focused index within the items, and itemRows exists with the same length as the item array. If the container gained or lost items since the last layout, or nothing is focused, the old stepping loop runs. With no focus, the old walk was skipped as well, because it required index != -1. So that case behaves as it does today: down reaches the first focusable item, and up wraps to the last when wrapAround is set. The explicit isInLastRow early return for a row move down without wrap-around is no longer needed, because findRowTarget returns -1 when it runs off the last row and wrapping is off. isInLastRow itself stays, since it is protected and other code may still rely on it.

Everything after the target is chosen stays as it is. The check that the item is focusable and not the focus item, the overscroll test that compares index with focusIndex, the probing guard, and setFocusTo with its DOWN or UP direction all run the same way for both kinds of move. So canFocus still answers without moving anything. It answers with the new target rules, so a key in the top row without wrap-around now reports false instead of true. That is the intended difference.

Here are the two examples again under the new rules. In the span case, the focus on item 2 sits in row 0, column 2. Row 1 offers item 3 at distance 1 (it covers columns 0 and 1) and item 4 at distance 0, so DOWN goes to item 4. UP from item 4 goes back to row 0, column 2, which is item 2. In the top-row case, UP from item 1 without wrap-around returns null and the focus stays put. With wrap-around, it moves to whichever item covers column 1 in the last row.

When columns is 1, the offset passed for up and down is 0, so stepping runs. That already matches a row move in a single column. A grid whose rows all hold one spanning item behaves like a plain list. When the covering cell in the target row is not focusable, the choice is the nearest focusable cell in that row rather than the next focusable item in index order. I think that is what a user expects from a vertical key.

Three comments have to follow this. The class header states what layoutItems stores before focus moves and should now mention the rows and columns. The comment in findFocusTarget says that DOWN and UP skip columns - 1 items, which will no longer be true. The moveFocus documentation describes offset as a number of columns to skip, and that becomes false too.

Tests should cover several cases. First, the span case above: DOWN from the right column must land under it, not on the wide cell. Second, UP from the first row with and without wrap-around: null, or the covering cell of the last row. Third, DOWN from the last row in both settings. Fourth, a row of non-focusable items between two focusable rows. Fifth, the nearest-column tie going to the left. Sixth, a container laid out once and then given another item, where navigation must fall back to stepping instead of indexing past the arrays. Finally, canFocus must report the same target as the real move while leaving focusIndex unchanged.

@@ -2,7 +2,9 @@
  * Arranges a container's items either in one vertical column or in a grid whose column widths
  * follow sizeMode, storing each item's position, the row heights and the content size.
  * readAttributes decides columns and sizeMode from the style. layoutItems must run before paint or
- * any focus move, because it stores the container, focus index and focus item that those read.
+ * any focus move, because it stores the container, focus index, focus item and, for a grid, the
+ * row and first column of every item that those read. In a grid, up and down move to the cell
+ * of the next or previous row that covers the focused column.
  * Painting skips items outside the clip and draws the focused item last. Directional keys move the
  * focus through moveFocus, which canFocus reuses with probing set so that nothing changes.
  */
@@ -36,6 +38,10 @@
 	protected boolean lockFocus = true;
 	protected transient Container container;
 	protected transient FormItem focusItem;
+	/** Row of each item from the last grid layout, or null after a single-column layout. */
+	protected transient int[] itemRows;
+	/** First column of each item from the last grid layout, or null after a single-column layout. */
+	protected transient int[] itemColumns;
 	// 3 when a focusable item is contained, else 0
 	protected int overflowMode;
 	protected int focusIndex = -1;
@@ -114,6 +120,9 @@
 			int maxW = 0;
 			boolean deny = false;
 			int px = 0;
+			// Row and first column of every item, read by row moves of the focus.
+			itemRows = new int[items.length];
+			itemColumns = new int[items.length];
 			//Compute positions. Items will be only added to a line if their width does not exceed the given one.
 			for (int i = 0; i < items.length; i++) {
 				final FormItem fitem = items[i];
@@ -176,6 +185,9 @@
 					fitem.span = span;
 					fitem.spanFixed = false;
 				}
+				// linebreaks holds one entry per finished row, so its size is this item's row.
+				itemRows[i] = linebreaks.size();
+				itemColumns[i] = ci;
 				ci += span;
 
 				fitem.posX = px;
@@ -339,6 +351,9 @@
 			contentHeight = y;
 		} else {
 			horizontalNav = false;
+			// No grid positions: focus moves step through the items in order.
+			itemRows = null;
+			itemColumns = null;
 			// Every item sits at x 0 and is followed by vSpacing, the last one included.
 			verticalNav = true;
 			// Style flag 0x0400 leaves the focused item's width out of maxW; when the layout has
@@ -480,8 +495,8 @@
 	protected FormItem findFocusTarget(final int keyCode, final int gameAction) {
 		final FormItem[] items = container.getItems();
 		// The digit keys '6', '8', '4' and '2' are left out even when they map to these game
-		// actions. In a grid, DOWN and UP skip columns-1 items to reach the next or previous row;
-		// RIGHT and LEFT step by one. Returns null when no case matches.
+		// actions. In a grid, DOWN and UP pass a non-zero offset so that moveFocus picks a cell in
+		// the next or previous row; RIGHT and LEFT step by one. Returns null when no case matches.
 		if ((horizontalNav && gameAction == Canvas.RIGHT && keyCode != '6') || (verticalNav && gameAction == Canvas.DOWN && keyCode != '8')) {
 			if (gameAction == Canvas.DOWN && sizeMode != 0) {
 				return moveFocus(true, columns - 1, items);
@@ -503,7 +518,8 @@
 	 * Moves the focus to the next or previous focusable item (only finds it while canFocus asks).
 	 *
 	 * @param down   direction
-	 * @param offset number of columns to skip
+	 * @param offset 0 to step through the items in order; any other value asks, in a grid, for
+	 *               the cell in the next or previous row
 	 * @param items  items to search on
 	 * @return the item the focus moves to, or null if it does not move
 	 */
@@ -511,105 +527,46 @@
 		final Container container = this.container;
 		// A local copy lets the search wrap once without changing the field.
 		boolean wrapAround = this.wrapAround;
-		if (!wrapAround) {
-			if (down && offset != 0) {
-				// Without wrap-around, a row jump down from the last row finds nothing.
-				if (isInLastRow(focusIndex)) {
-					return null;
-				}
-			}
-		}
 		int index = focusIndex;
-		// Walks from the focus, adding spans, until |offset|+1 columns are counted. Example: three
-		// columns of single items with the focus at 1 and moving down: the walk stops at index 3,
-		// and the loop below starts at 4, the cell below.
-		if (index != -1 && offset != 0) {
-			int count = 0;
-			final int neededCount = Math.abs(offset) + 1;
-			boolean next;
-			FormItem citem = items[index];
+		// Row moves need a focused item and the rows and columns of the last grid layout; without
+		// a focus, or when the items no longer match that layout, the items are stepped in order.
+		final boolean rowMove = offset != 0 && index >= 0 && index < items.length
+				&& itemRows != null && itemRows.length == items.length;
+		FormItem item = null;
+		if (rowMove) {
+			index = findRowTarget(down, items);
+			if (index != -1) {
+				item = items[index];
+			}
+		} else {
+			// Steps one item at a time, skipping items with appearanceMode 0. At either end it wraps
+			// once if allowed, otherwise it stops; if no focusable item exists, the item left in hand
+			// fails the check below and null is returned.
 			do {
-				next = false;
-				count += citem.span;
-				if (count < neededCount) {
-					if (down) {
-						index++;
-						if (index == items.length - 1) { //the last item is skipped
-							// Reaching the last item during the row walk: without wrap-around
-							// nothing is found; otherwise the walk stops one item before it, so
-							// the loop below tries the last item next.
-							if (!wrapAround) {
-								return null;
-							} else {
-								index = items.length - 2;
-							}
+				if (down) {
+					index++;
+					if (index >= items.length) {
+						if (!wrapAround) {
+							break;
 						} else {
-							if (index < items.length) {
-								citem = items[index];
-								next = true;
-							} else { //overflow
-								if (!wrapAround) {
-									return null;
-								} else {
-									index = items.length - 1;
-								}
-							}
-						}
-					} else { //up
-						index--;
-						if (index < 0) {
-							// Going up past the first item stops the walk at 1, so the loop below
-							// tries item 0 next.
-							index = 1;
-						} else {
-							citem = items[index];
-							next = true;
-						}
-					}
-				}
-			} while (next);
-			// When the walk lands on a multi-column item other than the focus, index steps back
-			// one place against the direction of travel, so the loop below lands on that item
-			// itself.
-			if (count >= neededCount && citem.span != 1 && index != focusIndex) {
-				if (!down) {
-					index = (index + 1) % items.length;
+							wrapAround = false;
+							index = 0;
+						}
+					}
 				} else {
 					index--;
 					if (index < 0) {
-						index = items.length + index;
-					}
-				}
-			}
-		}
-		FormItem item = null;
-		// Steps one item at a time, skipping items with appearanceMode 0. At either end it wraps
-		// once if allowed, otherwise it stops; if no focusable item exists, the item left in hand
-		// fails the check below and null is returned.
-		do {
-			if (down) {
-				index++;
-				if (index >= items.length) {
-					if (!wrapAround) {
-						break;
-					} else {
-						wrapAround = false;
-						index = 0;
-					}
-				}
-			} else {
-				index--;
-				if (index < 0) {
-					if (!wrapAround) {
-						break;
-					} else {
-						wrapAround = false;
-						index = items.length - 1;
-					}
-				}
-			}
-			item = items[index];
-		} while (item.appearanceMode == 0);
+						if (!wrapAround) {
+							break;
+						} else {
+							wrapAround = false;
+							index = items.length - 1;
+						}
+					}
+				}
+				item = items[index];
+			} while (item.appearanceMode == 0);
+		}
 
 		if (item != null && item.appearanceMode != 0 && item != focusItem) {
 			final PropertyBag style = getStyle();
@@ -628,6 +585,68 @@
 			return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the item a row move in a grid reaches. The search goes row by row from the focused
+	 * item's row in the given direction and takes, in the first row holding a focusable item, the
+	 * focusable item whose columns cover the focused item's first column, or else the one nearest
+	 * to it. At the first or last row it wraps once if wrapAround is set; it never returns to the
+	 * focused row.
+	 *
+	 * @param down  direction
+	 * @param items items to search on, as laid out by the last grid layout
+	 * @return the index of the item found, or -1 if there is none
+	 */
+	protected int findRowTarget(final boolean down, final FormItem[] items) {
+		int row = itemRows[focusIndex];
+		final int col = itemColumns[focusIndex];
+		boolean wrap = wrapAround;
+		for (int step = 1; step < rowCount; step++) {
+			row += down ? 1 : -1;
+			if (row < 0 || row >= rowCount) {
+				if (!wrap) {
+					return -1;
+				}
+				wrap = false;
+				row = down ? 0 : rowCount - 1;
+			}
+			final int target = findInRow(row, col, items);
+			if (target != -1) {
+				return target;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the focusable item of the given row whose columns are nearest to col, 0 meaning that
+	 * it covers col. On equal distance the leftmost item wins. Returns -1 if the row holds no
+	 * focusable item.
+	 */
+	protected int findInRow(final int row, final int col, final FormItem[] items) {
+		int best = -1;
+		int bestDistance = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (itemRows[i] != row || items[i].appearanceMode == 0) {
+				continue;
+			}
+			final int first = itemColumns[i];
+			final int last = first + items[i].span - 1;
+			int distance;
+			if (col < first) {
+				distance = first - col;
+			} else if (col > last) {
+				distance = col - last;
+			} else {
+				distance = 0;
+			}
+			if (best == -1 || distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	protected boolean isInLastRow(int col) {
